The gallery checks in the signature tests can pass or fail for the wrong reasons. The folder filter matches any relative path that merely begins with DCIM/<package>, so a sibling folder such as DCIM/<package>.old also counts. A row with no relative path crashes the helper instead of being skipped. A row whose file does not decode is still counted as a saved picture. The two-round test also never shows that the second save got a file of its own. Only real pictures in that folder should count, and a bad row should fail clearly.

Today savedImages queries the media store for the DATA and RELATIVE_PATH columns and keeps every row whose relative path starts with "DCIM/" followed by the package name. For each kept row it adds the result of BitmapFactory.decodeFile to the list. The tests then read the list's size as the number of saved pictures. The final loop in twoNamesInTwoStylesGiveTwoSavedPictures also reads each entry's width.

That prefix test is looser than its comment, which promises that pictures outside DCIM/<package> are skipped. Take a row with relative path "DCIM/<package>.old/": it begins with "DCIM/<package>", so it is counted today even though it lies in another folder. A row whose relative path is null makes c.getString(1).startsWith throw a NullPointerException, so the test dies inside the helper rather than ignoring a row that sits in no gallery folder. The third gap is a row that does exist but whose file never decodes, for instance one left behind by a write that failed. Today it adds a null to the list and is counted toward the expected size. In the two-round test that null only surfaces later as a NullPointerException on getWidth. In any test without that loop it would pass silently as a saved picture.

I want the folder matched as a whole path segment. A relative path is kept when it equals "DCIM/<package>" or starts with "DCIM/<package>/". That covers the usual form with a closing slash, the bare form, and any folder below it, while shutting out siblings. Under the new rule "DCIM/<package>/" is kept, "DCIM/<package>" is kept, "DCIM/<package>.old/" is dropped, and null is dropped. I choose this over trimming a trailing slash and comparing for equality because that would stop counting pictures in a subfolder, which the present filter does count. Narrowing that far would loosen what the tests accept as a save.

Decoding stays in savedImages, now with an assertNotNull that carries the file's path. A row in the folder that is not a picture then fails with a message naming the file, instead of being counted or turning into a later NullPointerException. To make that split clean, the row lookup becomes its own helper that returns the DATA paths of the matching rows. savedImages decodes what that helper returns. The three existing callers of savedImages keep the same type and meaning: a list of decoded pictures from that folder.

Having the paths on their own also lets me sharpen the two-round test. Its comment claims that the count growing to 2 shows the second save adds a file rather than replacing the first. Yet two rows pointing at one file, the second written over the first, would also give a count of 2. After the loop I check that exactly two paths come back and that a HashSet of them also has size 2. That needs a java.util.HashSet import. I also reword the loop comment so the count is credited with showing a second row, and the check after the loop with showing that the row has its own file.

The storage-refused test keeps its assertEquals(0, savedImages().size()). If the failed save leaves a row in the folder, it still fails, now either through the count or through the decode assertion naming the path. Either way no refused save can pass as saved. The empty-name, cache and compass tests do not touch these helpers and are unaffected.

Edge cases: the cursor's row order does not matter, since the distinctness check goes through a set and the width loop checks every picture. A picture stored under "DCIM/<package>/sub/" still counts, as it does today. Nothing about the app's save path or the signapi.url handling changes. The new failure modes are deliberate: a row in the folder whose file will not decode now fails the test that reads it, and two rows naming one file now fail the two-round test.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -217,16 +218,35 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The files of the gallery rows in the DCIM/<package> folder or below it. */
+    private static List<String> savedPaths() {
+        List<String> paths = new ArrayList<>();
+        String folder = "DCIM/" + app().getPackageName();
+        try (Cursor c = app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.RELATIVE_PATH}, null, null, null)) {
+            while (c.moveToNext()) {
+                // Only the file path and relative path columns are read. The folder is matched
+                // whole: the relative path is the folder itself, with or without its closing
+                // slash, or lies below it, so a sibling such as DCIM/<package>.old is not
+                // counted; rows without a relative path are skipped.
+                String relative = c.getString(1);
+                if (relative != null && (relative.equals(folder) || relative.startsWith(folder + "/"))) {
+                    paths.add(c.getString(0));
+                }
+            }
+        }
+        return paths;
+    }
+
     /** The pictures in the gallery's DCIM/<package> folder, decoded. */
     private static List<Bitmap> savedImages() {
         List<Bitmap> saved = new ArrayList<>();
-        try (Cursor c = app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.RELATIVE_PATH}, null, null, null)) {
-            while (c.moveToNext()) {
-                // Only the file path and relative path columns are read; pictures outside
-                // DCIM/<package> are skipped, so other images in the store are not counted.
-                if (c.getString(1).startsWith("DCIM/" + app().getPackageName())) saved.add(BitmapFactory.decodeFile(c.getString(0)));
-            }
+        for (String path : savedPaths()) {
+            Bitmap picture = BitmapFactory.decodeFile(path);
+            // A row whose file does not decode is not a saved picture; it fails here with its
+            // path instead of being counted.
+            assertNotNull("saved file does not decode: " + path, picture);
+            saved.add(picture);
         }
         return saved;
     }
@@ -261,8 +281,8 @@
             sign.mDataBinding.ivSignatureSave.performClick();
             // Copied into a local so the lambda captures a fixed value; ShadowToast counts toasts
             // over the whole test, so the second round waits for the second toast, and the saved
-            // count growing to 2 shows the second save adds a file rather than replacing the
-            // first.
+            // count growing to 2 shows the second save adds a row; the check after the loop shows
+            // the row has a file of its own rather than one written over the first.
             int expected = round + 1;
             waitFor(() -> ShadowToast.shownToastCount() == expected);
             assertEquals(app().getString(R.string.save_suc), ShadowToast.getTextOfLatestToast());
@@ -272,6 +292,10 @@
         }
         // Each saved file decodes to a picture wider than 100 px.
         for (Bitmap picture : savedImages()) assertTrue(picture.getWidth() > 100);
+        // The two rows name two different files.
+        List<String> paths = savedPaths();
+        assertEquals(2, paths.size());
+        assertEquals(2, new HashSet<>(paths).size());
     }
 
     /** A picture the storage can't take (a file stands where its folder goes) is not reported as saved. */
